Replacing the pattern file is unreliable today. When a pattern is already set and the user picks a new one, the screen asks the server to remove the old pattern and to add the new one at the same moment. If the removal is confirmed after the addition, the screen forgets the new pattern while still showing its name. The delete button then does nothing, and the next replacement never removes it on the server. If the removal fails, the new pattern is sent anyway. The new pattern should be sent only after the old one is confirmed gone, and the screen must always match the server.

I start with what happens when the pattern picker returns while a pattern already exists. `onActivityResult` builds the add list, then checks `(requestCode == OPEN_FILE_PATTERN) && (adapter.patternFile != null)`. In that case it sends `MOB_REMOVEFILE` with the old `FileGuid`, and that request's success handler does only `adapter.patternFile = null`. Right after, and without waiting, it sends `MOB_ADDFILES` with the new entry. The comment above the removal says this outright: the add request is issued without waiting for the removal's answer.

The problem is that the two answers can come back in either order. Nothing in these lines forces an order, and whether the connection layer queues requests one after another still has to be checked. Suppose the add answer arrives first. `addFiles` sees a `PATTERN` entry, sets `adapter.patternFile` to the new item and calls `updatePatternView`, so the frame shows the new name. Then the removal answer arrives and clears `adapter.patternFile`. It does not call `updatePatternView`, so the frame keeps showing a file that the adapter no longer knows about.

Take a concrete case. The old pattern has guid A and the user picks `p2.bin`. Under the present lines, the screen sends remove with `fg` set to A and add with `tp` set to `FileType.PATTERN.ordinal()` and `nm` set to the Base64 of `p2.bin`. If the answers come back as add then remove, the screen ends with `patternFile == null` while `p2.bin` is still drawn. Tapping the delete image then returns early on the `patternFile == null` check. Picking yet another pattern skips the removal altogether, because the condition sees no pattern. The server then receives a second pattern add while `p2.bin` is still registered there.

The failure case is a second problem. If the server refuses the removal, the current code sends the add anyway. That asks the server to accept a second pattern in a session that holds one. Whatever the server does with that, the client copy and the server copy stop matching. The class comment promises that the list "mirrors the server's answers", and this path breaks that promise.

The fix I want is to chain the requests: send the add only after the removal succeeds. Two parts of the code need to remove a pattern. One is the delete image's click handler in `onCreate`. The other is the replacement path in `onActivityResult`. They build the same `MOB_REMOVEFILE` request with the same `fg` field, but they do different things on success. The delete handler clears the pattern, refreshes the frame and rechecks the start button. The replacement path only clears the field. I will give them one shared method, `removePatternFile`, that takes an optional `Runnable` to run after the removal is confirmed. That takes away the inconsistency that caused the stale frame, and only the continuation differs between the two callers.

The continuation needs the add request as something it can call, so the `MOB_ADDFILES` block moves out of `onActivityResult` into its own private method, `requestAddFiles`. Its body stays as it is: the `files` parameter wrapping the list, `addFiles` on the returned `files`, and the follow-up `removeFiles` for the server's `remove` list, still applied after the new entries are in. The request name, the parameter keys and the JSON shape do not change, so nothing the server relies on moves.

I also considered a simpler fix: keep both requests in flight and change only the removal's success handler, so it clears `patternFile` only when it still holds the old item. That stops the local state from being wiped. It still sends the add when the removal fails, and it still depends on the server handling an add that may arrive before the removal. Chaining solves both problems. It costs one extra round trip on the replacement path only, and pattern replacement is rare.

Inside `removePatternFile`, if `patternFile` is null, the continuation runs at once and no request is sent. This lets `onActivityResult` call the method on every pattern pick, without its own null check. For the delete image, whose continuation is null, it keeps the current "nothing to remove" behaviour. Otherwise the method records the item it is removing. On success it clears `patternFile` only if it still refers to that item, then calls `updatePatternView`, then `updateStartButton`, then runs the continuation. The identity check covers two pattern picks made in quick succession, where a newer entry could already be in place. Nothing is overridden on error, so a refused removal leaves the old pattern shown and set, and the new file is not sent. That matches how the delete handler already behaves on error, and any error display is probably left to `ServerRequest` as before.

Because the removal now refreshes the frame, the replacement shows the prompt label for a moment between the two answers, and then the new name. That briefly shown state is the true server state, so I prefer it to showing a name the adapter does not hold. The start button is rechecked after the removal and again in `addFiles` after the add. That is two `MOB_GETSESSIONCANSTART` calls in place of one. I accept that, because if the add fails the button still reflects the session without a pattern.

The continuation is a `Runnable`, and `run` cannot throw checked exceptions. `requestAddFiles` throws because `JSONObject.put` and the request call may throw, so the `Runnable` catches them and reports through `Error(null, ex, false)`, as every other handler here does. The add list is copied into a `final` local before the anonymous class captures it, so the code does not depend on effectively-final capture. `removePatternFile` declares `throws Exception` for the same reason. Both of its callers already sit inside `try` blocks that catch `Exception`.

The damaged-file path does not change in behaviour. When `requestCode` is `OPEN_FILE_DAMAGED`, `onActivityResult` calls `requestAddFiles` directly with the list. This is the same single request as now. The empty and oversize messages are still shown after the requests are started, in the same order. Callers that call `removeFiles` and `openChooseFiles` from the adapter keep their signatures. No public name is renamed, and the new method is public only so the adapter could reuse it later.

Now the replacement example under the new lines. With pattern A set and `p2.bin` picked, only the removal for A goes out at first. When it succeeds, `patternFile` becomes null, the frame shows the prompt and the start button is rechecked. Only then does the add for `p2.bin` go out. Its answer sets `patternFile` to the new item, shows its name and rechecks the button. If the removal fails, A stays in place and no add is sent. With no pattern set, a pattern pick sends only the add, exactly as today.

A test should pin down several points. The add for a pattern must never be sent before the removal's success handler has run. A failed removal must send no add and leave `patternFile` untouched. Tapping the delete image with no pattern must send no request at all. After a replacement, the frame must show the new name, and `patternFile` must hold the server's new guid. A damaged-file pick must still produce exactly one `MOB_ADDFILES` request and no removal.

I also have to fix a comment that would become false. The comment in `onActivityResult` that says the add is issued without waiting becomes the opposite statement. The delete handler's explanation of why the local pattern is cleared only after confirmation moves into the shared method's description, where the logic now lives.

@@ -170,6 +170,46 @@
 		updateStartButton();
 	}
 
+	/**
+	 * Asks the server to drop the current pattern file. The local pattern is cleared only after
+	 * the server confirms the removal, so the screen never drops a file the server still has; then
+	 * the pattern frame and start button are refreshed and afterRemoved runs, if given. Without a
+	 * pattern no request is sent and afterRemoved runs at once. If the server refuses, nothing
+	 * changes locally and afterRemoved does not run.
+	 */
+	public void removePatternFile(final Runnable afterRemoved) throws Exception
+	{
+		final FilelistAdapter adapter = (FilelistAdapter)listDamaged.getAdapter();
+		if (adapter.patternFile == null)
+		{
+			if (afterRemoved != null)
+				afterRemoved.run();
+			return;
+		}
+
+		final FileListItem removed = adapter.patternFile;
+		JSONObject data = new JSONObject();
+		data.put("fg", removed.FileGuid);
+
+		Connect.DoRequest(new ServerRequest("MOB_REMOVEFILE", GUID, null, data, null, null, false, false)
+		{
+			@Override public void success(ServerResponse response) throws Exception
+			{
+				// Only the entry that was asked for is cleared, in case a newer pattern arrived
+				// in the meantime.
+				if (adapter.patternFile == removed)
+				{
+					adapter.patternFile = null;
+					updatePatternView();
+				}
+				updateStartButton();
+
+				if (afterRemoved != null)
+					afterRemoved.run();
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -288,25 +328,8 @@
 					{
 						try
 						{
-							final FilelistAdapter adapter = (FilelistAdapter)listDamaged.getAdapter();
-							// There is nothing to remove when no pattern is set.
-							if (adapter.patternFile == null)
-								return;
-
-							final JSONObject data = new JSONObject();
-							data.put("fg", adapter.patternFile.FileGuid);
-
-							// The local pattern is cleared only after the server confirms the
-							// removal, so the screen never drops a file the server still has.
-							Connect.DoRequest(new ServerRequest("MOB_REMOVEFILE", GUID, null, data, null, null, false, false)
-							{
-								@Override public void success(ServerResponse response) throws Exception
-								{
-									adapter.patternFile = null;
-									updatePatternView();
-									updateStartButton();
-								}
-							});
+							// Sends nothing when no pattern is set.
+							removePatternFile(null);
 						}
 						catch (Exception ex)
 						{
@@ -426,6 +449,37 @@
 		}
 	}
 
+	/**
+	 * Registers the picked files with the server and merges its answer into the adapter: the
+	 * accepted entries first, then any files the server drops as a result of the addition.
+	 */
+	private void requestAddFiles(JSONArray addList) throws Exception
+	{
+		JSONObject addParameters = new JSONObject();
+		addParameters.put("files", addList);
+
+		Connect.DoRequest(new ServerRequest("MOB_ADDFILES", GUID, null, addParameters, null, null, false, false)
+		{
+			@Override public void success(ServerResponse response) throws Exception
+			{
+				JSONArray files = response.Response.getJSONArray("files");
+				addFiles(files);
+
+				// The server may also name files to drop as a result of the addition; they
+				// are removed only after the new entries are in the list.
+				JSONArray filesremove = response.Response.getJSONArray("remove");
+				if (filesremove.length() > 0)
+				{
+					List<String> removeList = new ArrayList<String>();
+					for (int i = 0; i < filesremove.length(); i++)
+						removeList.add(filesremove.getString(i));
+
+					removeFiles(removeList);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -472,47 +526,32 @@
 
 			if (addList.length() > 0)
 			{
-				final FilelistAdapter adapter = (FilelistAdapter)listDamaged.getAdapter();
-
-				// An existing pattern is removed on the server before the new one is added. The
-				// add request is issued right after, without waiting for this removal's answer.
-				if ((requestCode == OPEN_FILE_PATTERN) && (adapter.patternFile != null))
-				{
-					JSONObject remove = new JSONObject();
-					remove.put("fg", adapter.patternFile.FileGuid);
-
-					Connect.DoRequest(new ServerRequest("MOB_REMOVEFILE", GUID, null, remove, null, null, false, false)
-					{
-						@Override public void success(ServerResponse response) throws Exception
-						{
-							adapter.patternFile = null;
+				final JSONArray pickedFiles = addList;
+
+				if (requestCode == OPEN_FILE_PATTERN)
+				{
+					// An existing pattern is removed on the server before the new one is added.
+					// The add request waits for the removal's answer and is not sent at all if
+					// the removal fails; without an existing pattern it is sent at once.
+					removePatternFile(new Runnable()
+					{
+						@Override public void run()
+						{
+							try
+							{
+								requestAddFiles(pickedFiles);
+							}
+							catch (Exception ex)
+							{
+								Error(null, ex, false);
+							}
 						}
 					});
 				}
-
-				JSONObject addParameters = new JSONObject();
-				addParameters.put("files", addList);
-
-				Connect.DoRequest(new ServerRequest("MOB_ADDFILES", GUID, null, addParameters, null, null, false, false)
-				{
-					@Override public void success(ServerResponse response) throws Exception
-					{
-						JSONArray files = response.Response.getJSONArray("files");
-						addFiles(files);
-
-						// The server may also name files to drop as a result of the addition; they
-						// are removed only after the new entries are in the list.
-						JSONArray filesremove = response.Response.getJSONArray("remove");
-						if (filesremove.length() > 0)
-						{
-							List<String> removeList = new ArrayList<String>();
-							for (int i = 0; i < filesremove.length(); i++)
-								removeList.add(filesremove.getString(i));
-
-							removeFiles(removeList);
-						}
-					}
-				});
+				else
+				{
+					requestAddFiles(pickedFiles);
+				}
 			}
 
 			if (emptyFilesFound)
